The approval form list can show wrong rows when requests overlap. If the end of the list is reached again before the previous page has arrived, the same page is appended twice and the following one is skipped. If a refresh starts while a page is still loading, the late rows end up mixed into the fresh list.

Each page should appear once and in order, however quickly the user scrolls or refreshes. A refresh must always win: whatever was still loading when it was asked for, rows or error message, should not reach the user.

The screen keeps one page counter and one accumulated list, and the first load, load-more and refresh all work on them. A request sends the current value of page, and the success callback appends whatever arrives and then increments page. That is only correct if page still has the value it had when the request went out, and nothing here ensures that.

The simplest failure is a repeated load-more. onLastItemVisible sends a request unconditionally, and page does not move until a response arrives. Say page is 2 with 20 rows loaded, and the event fires twice before the answer. Both requests ask for page "2". The first response takes the list to 40 rows and page to 3, and the second appends the same 20 rows again and takes page to 4. The list now has 60 rows, 20 of them duplicates, and page 3 is never requested.

Refreshing during a load-more is worse. Take page at 3 with 40 rows and a request for page "3" still running. refreshList clears the list, sets page to 1 and sends a second request. If the older response lands first, its rows go into the empty list and page becomes 2; the page 1 rows are then appended below them and page becomes 3. The user sees the third page above the first, and the second is skipped. In the opposite order the page counter ends up at 3 as well, with the second page missing again.

The callback cannot sort this out by itself. onSuccess receives only the bean and onFailure only a text and a code, so neither says which page it answers, and both go through the one listener given to the biz. I could create a separate biz and listener for each request and capture the page in it, but requests would still run side by side and I would need extra bookkeeping to decide which answers still count. Allowing one request at a time is smaller and makes page trustworthy again: while a request runs, nothing else changes it.

So I want a flag that is true from sending until the callback, set in one small method that all three request paths use. It has to be set before the call to the biz, so that a callback arriving synchronously would still find a consistent state. Load-more simply does nothing while the flag is set. Losing that event is acceptable, because the running request is either already fetching the wanted page or is a reload that makes it moot; scrolling at the end again should probably raise the event once more.

A refresh cannot be ignored in the same way. It may follow a returned result from the create screen, and the running request may have been answered from data older than that change. I therefore remember that a refresh is wanted and leave the rows and page alone for the moment. When the running request ends, its outcome is discarded and the reload starts from page 1. Several refreshes during one request collapse into a single reload, which is all they need.

With the second example, the refresh now only records the wish. The page 3 response arrives and is dropped, the 40 rows are cleared, page goes to 1 and one request for page "1" is sent. Its 20 rows fill the list and page becomes 2, so the next load-more asks for the right page. In the first example the second event is ignored, leaving 40 rows and page at 3.

Both callbacks need the same first step, because a failed request must also release the flag; otherwise one network error would block every later load. If a refresh is waiting, the failure text is not shown, since the reload is about to answer the question the user really asked. I also skip onRefreshComplete for a discarded outcome, so a pull indicator stays until the reload itself finishes. When no refresh is waiting, the toasts, the empty-page handling and the adapter update stay as they are.

There is a cost: a refresh asked for during a slow request waits for that request before its own starts. I accept that for correct rows. The scheme also relies on the biz calling exactly one of its two callbacks for each request. That is probably so, but it still has to be checked, because a request that ends silently would leave the flag set. OAManageActivity only opens this screen by its class, so nothing changes for it.

A test should hold back responses and drive the events by hand. Two last-item events in a row must produce one request, and the next one after the response must ask for the following page. A refresh during a load-more must end with only first-page rows and page at 2, whether the older request succeeds, comes back empty or fails, and without its message. A plain failure with no refresh waiting must still show its text and allow the same page to be requested again.

@@ -2,7 +2,9 @@
  * Lists approval forms page by page, 20 per request, with pull-to-refresh and loading more when
  * the last row becomes visible. The page counter and mApproveList are shared by every request
  * path: a successful callback appends rows and advances the page, and refreshList clears both back
- * to page 1. The add button and item taps open OAApproveCreateActivity, the item path in edit mode
+ * to page 1. Only one request runs at a time: load-more is ignored while one is running, and a
+ * refresh waits for it to end, discards its outcome and then reloads.
+ * The add button and item taps open OAApproveCreateActivity, the item path in edit mode
  * with the form id. A returned result with data and result code 6 or 8 reloads from the first
  * page.
  */
@@ -36,6 +38,16 @@
 	 * The next page to request. It starts at 1 and advances only when a response has rows.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a request until its callback. While it is set, page and mApproveList
+	 * belong to that request and no other request is sent.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True when a refresh was asked for while a request was running. The refresh starts as soon as
+	 * that request ends.
+	 */
+	private boolean mIsRefreshPending;
 	private OAManageCommonUseAdapter mAdapter;
 	private Intent intent;
 
@@ -68,6 +80,10 @@
 		mApproveListBiz = new OAApproveFormListBiz(new OAApproveFormListBiz.OnCallbackListener() {
 			@Override
 			public void onSuccess(OAApproveFormListBean bean) {
+				// Rows of a request that a refresh has overtaken must not reach the list.
+				if (finishRequest()) {
+					return;
+				}
 				mApproveLv.onRefreshComplete();
 				// On an empty page, page is not advanced, so the next load-more asks for the same
 				// page again.
@@ -84,11 +100,14 @@
 
 			@Override
 			public void onFailure(String info, int code) {
+				if (finishRequest()) {
+					return;
+				}
 				mApproveLv.onRefreshComplete();
 				ToastUtil.show(OAManageCommonUseActivity.this, info);
 			}
 		});
-		mApproveListBiz.request("20", String.valueOf(page));
+		requestPage();
 	}
 
 	@Override
@@ -123,14 +142,42 @@
 
 	/**
 	 * After pages 1 and 2, page is 3. A refresh clears the rows and sets page to 1, and the next
-	 * non-empty response fills a fresh list and sets page to 2.
+	 * non-empty response fills a fresh list and sets page to 2. While a request is running, the
+	 * refresh is only noted and the rows and page stay as they are until that request ends.
 	 */
 	private void refreshList() {
+		if (mIsRequesting) {
+			mIsRefreshPending = true;
+			return;
+		}
 		if (!CollectionUtil.isEmpty(mApproveList)) {
 			mApproveList.clear();
 		}
 		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current page. Callers make sure that no other one is running.
+	 */
+	private void requestPage() {
+		mIsRequesting = true;
 		mApproveListBiz.request("20", String.valueOf(page));
+	}
+
+	/**
+	 * Marks the running request as ended and starts the refresh that waited for it, if any.
+	 *
+	 * @return true if a refresh was started and the outcome of the ended request must be dropped
+	 */
+	private boolean finishRequest() {
+		mIsRequesting = false;
+		if (!mIsRefreshPending) {
+			return false;
+		}
+		mIsRefreshPending = false;
+		refreshList();
+		return true;
 	}
 
 	@Override
@@ -146,8 +193,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// page has not advanced yet while a request is running, so asking now would fetch the same
+		// page twice.
+		if (mIsRequesting) {
+			return;
+		}
 		// Load-more reuses the current page counter, so the request asks for the page after the
 		// last non-empty one.
-		mApproveListBiz.request("20", String.valueOf(page));
+		requestPage();
 	}
 }
